When the notification id pool runs out or is missing, it is rebuilt from the whole range of ids, including the ones handed out moments earlier. A new notification can therefore get the id of one that is still showing and replace it, so the user loses a message. Within a running process, an id that was handed out recently must not come back straight after a rebuild. Ids must still come from the same 100000 to 200000 range in shuffled order, the first pool must still cover all of it, and priorities must stay as they are.

The job of create is to give each notification an id that nothing else on screen is using. While one pool lasts, that holds, because the pool is a shuffled list in which every id from 100000 to 200000 stands once. The weak spot is the moment when nextItem yields null, or idPool is absent, and a new pool is built.

At that point the loop adds every number from 100000 to 200000 again, with no memory of what has just been issued. The shuffle gives a new order, but a new order says nothing about the tail of the previous one. The last id of the old pool can be the first id of the new one. On Android, posting with an id that is already in use under the same tag updates the existing notification, so a repeat of this kind silently overwrites a message. The push messaging service asks for ids with create(6), so these are probably real user-facing notifications.

Take a concrete case. Say the old pool's final item is 150000 and the next call finds the pool empty. Under the present lines the new list has all 100001 ids, 150000 among them, so the very next id is 150000 with a chance of one in 100001. That is small, but it is not the only pairing: any of the last few dozen ids can collide with any of the next few dozen, so the chance adds up to something closer to a few percent around each refill. A refill needs a long-lived process, or something that clears the public idPool field, so this is rare, but the result is a lost message with no trace.

The fix is to remember the latest ids and leave them out when the pool is rebuilt. With a window of 1000, the same case gives a list of 99001 ids in which 150000 does not appear, so it cannot come back until a later rebuild. An id issued more than 1000 calls before the refill can return at once, but by then at least 1000 other ids have gone out in between. For notifications that is far more than I expect to be live at one time.

I considered keeping all ids in the new pool and moving the recent ones to the far end of the shuffled list. That would preserve the full count, but it rests on which end nextItem takes from, and that belongs to SwitchCallback. Leaving the ids out works whatever the order of consumption is. Changing the seed or the shuffle would not help either, since the trouble is which ids are in the list and not how they are arranged.

For the memory itself I want insertion order, so the oldest entry can be dropped, and a fast lookup, because the refill loop asks about every number in the range. A LinkedHashSet gives both in one structure. Recording happens where create has settled on nv, which covers an id from an existing pool and one from a fresh pool alike. All access stays inside the synchronized block on lock, so no further locking is needed, and the comment there should say that the recent ids are covered too.

There are two edges to check. On the very first call the set is empty, so the loop adds all 100001 ids, exactly as it does today. If idPool is cleared after only three ids, the rebuild leaves out those three and holds 99998. The window can never empty the pool, because 1000 is well below the size of the range, and a comment beside the limit should say so for anyone who later raises it.

One limit remains. The set lives in memory, so a new process starts with no knowledge of ids issued by the previous one, and a notification that outlives the process can still meet its own id again. Solving that would mean storing state on the device, which is a larger step with its own costs, so I leave it aside. Callers see no change in the signature, the range or the way priority is handled; the only difference is which ids a rebuilt pool can offer.

A test can pin this down without draining the first pool. It should call create a number of times, collect the ids, set idPool to null, then draw a full refill's worth and check that none of the collected ids appears in it. A second test should issue more than 1000 ids before the reset and check that the latest 1000 are absent from the rebuilt pool while the earlier ones are available again, which proves that the oldest entries really leave the window.

@@ -1,11 +1,14 @@
 /*
  * Supplies notification specs whose ids are drawn from a shared shuffled pool. create takes the
- * next pool item under a lock and rebuilds the pool when it is absent or yields null; unassigned
+ * next pool item under a lock and rebuilds the pool when it is absent or yields null, leaving out
+ * the ids handed out most recently so that a rebuild does not repeat one of them; unassigned
  * makes a placeholder with id -1 whose getId throws instead of returning it.
  */
 package app.common;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.callbacks.SwitchCallback;
 import jp.co.solnevan.rikunabinext.RNNRuntimeException;
@@ -16,6 +19,13 @@
     public final int priority;
     public static SwitchCallback idPool;
     public static final Object lock = new Object();
+
+    // How many of the latest ids a refill leaves out. This must stay well below the 100001 ids of
+    // the range, so that a refilled pool is never empty.
+    private static final int RECENT_LIMIT = 1000;
+
+    // The latest ids handed out by create, oldest first. Read and changed only under lock.
+    private static final LinkedHashSet<Integer> recentIds = new LinkedHashSet<Integer>();
 
     public static final RandomIdGenerator unassigned() {
         return new RandomIdGenerator(-1, 4);
@@ -38,9 +48,21 @@
         this.priority = priority;
     }
 
+    // Adds an id to recentIds and drops the oldest one once there are more than RECENT_LIMIT.
+    // Call only while holding lock.
+    private static void remember(Integer id) {
+        recentIds.add(id);
+        if (recentIds.size() > RECENT_LIMIT) {
+            Iterator<Integer> oldest = recentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public static final RandomIdGenerator create(int priority) {
         // The lock covers reading, refilling and replacing idPool, so concurrent create calls
-        // never build two pools at once.
+        // never build two pools at once. It covers recentIds as well, so a refill sees every id
+        // handed out before it.
         synchronized (lock) {
 
             SwitchCallback pool = idPool;
@@ -49,17 +71,20 @@
             else nv = pool.nextItem();
 
             if (nv == null) {
-                // Refill the pool with the ids 100000..200000 in shuffled order
+                // Refill the pool with the ids 100000..200000 in shuffled order, except those in
+                // recentIds: a notification still on screen may be using one of them
                 long currTime = System.currentTimeMillis();
                 SwitchCallback data = new SwitchCallback();
 
                 data.target = (Object) (new java.util.ArrayList(200000 - 100000 + 1));
                 for (int item = 100000; item <= 200000; ++item) {
-                    ((java.util.List) data.target).add(Integer.valueOf(item));
+                    Integer candidate = Integer.valueOf(item);
+                    if (recentIds.contains(candidate)) continue;
+                    ((java.util.List) data.target).add(candidate);
                 }
 
                 // Seeding with the current time gives a different order on each refill; the range
-                // 100000 to 200000 holds 100001 ids.
+                // 100000 to 200000 holds 100001 ids, of which at most RECENT_LIMIT are left out.
                 Collections.shuffle((java.util.List) data.target, new java.util.Random(currTime));
                 data.kind = 0;
                 idPool = data;
@@ -69,6 +94,7 @@
                 }
             }
 
+            remember(nv);
             int id = nv;
             // Priority 0 becomes 7, e.g. create(0) yields priority 7 while create(3) keeps 3.
             int pr = priority == 0 ? 7 : priority;
